When the device search on the Wi-Fi send screen cannot open its listening port, the failure only prints a stack trace. Nothing ends the search, so the user is left waiting. Such a search should end at once with the usual result.

A client that connects but never sends its name should be dropped after the length of a search, not hold a thread and connection indefinitely. Every client connection should be closed, whatever fails.

Log entries should say which network step failed and for which address or port. The normal end of a search should not look like an error.

The worst gap is in listenForClients. It opens the ServerSocket on port 20389, schedules CloseServerSocketTask and loops on accept, all inside a single try whose catch only calls printStackTrace. If the constructor throws, control jumps straight to that catch, so the line that schedules the task never runs.

That matters because CloseServerSocketTask is more than cleanup. It sends message 3 to the activity's handler, and the handler is what calls showDeviceList. I infer that message 3 is the one that leads there, which is worth confirming in the handler. With no task scheduled, the message never goes out and the search has no end from the user's side.

The failure is easy to imagine. An accept loop holds the port until something makes accept throw, normally the task that runs 8 * 1000 ms after the bind. If the user leaves the screen and comes back within that time, the earlier listener probably still owns 20389, and the second bind fails with an IOException. Under the present lines that gives one stack trace and a search that never finishes.

So I separate the bind from the accept loop. The bind gets its own try, and its catch logs the port, sends message 3 through handler and returns. For the case above, with 20389 taken, the log now reads "Cannot listen for devices on port 20389" with the exception attached, and the search ends immediately instead of never. Sending from this thread is no new demand on the handler, since the close task already uses the same sendEmptyMessage call.

I considered retrying the bind until the port comes free. It looks kinder, but the announcement in sendNetBroadcast is a single datagram, and devices that answer it probably do so right away. A listener that appears several seconds later would mostly have missed them, so a retry would also need a new announcement and a new idea of how long a search lasts. A dedicated message on screen would be clearer than the usual result, but it needs a new string resource, and that lies beyond this class. Ending the search honestly is the smaller and safer step.

Once the bind has succeeded, the accept loop stays as it is, including the rule that the first IOException ends it. What changes is how that exception is read. The comment on the loop already says it ends when the server socket is closed, which means every ordinary search finishes with a printed stack trace. Asking server.isClosed() in the catch tells the two cases apart: a closed socket gets a debug line, and anything else gets an error that names the port.

If accept fails while the socket is still open, I do not send message 3 from there. The close task is already scheduled by then and will still run on time, so a second message would only announce the end twice, and any names still being read would lose the rest of their time. Letting the loop go on after such a failure is tempting too, but a persistent fault such as running out of descriptors would make it spin, so I leave that alone.

readDevice has two gaps of its own. There is no read timeout, so readUTF blocks for as long as a client keeps the connection open without sending anything, and the thread running it stays with it. The other gap is the cleanup, which goes through dis: if getInputStream throws, dis is still null, the finally block does nothing, and the socket is left open.

For the first I set a read timeout equal to the length of a search. The value is chosen so that no useful name is lost. A client can only be accepted after the close task has been scheduled, and its read starts later still, so 8000 ms of silence on that connection runs past the moment the search is due to end. A client that sends its name two or even seven seconds after connecting is accepted just as it is today. A shorter limit would free threads sooner but could turn away a slow device that now gets into the list.

Because the two durations are tied by that argument, they share one constant, SEARCH_TIME_MS, so that a longer search later on does not quietly leave the read limit behind. The two ports get constants for a similar reason: they now appear in messages as well as in the calls, and a message naming the wrong port is worse than none. The values stay at 20389 and 20453, so other devices notice nothing on the wire.

For the second gap the finally block closes the socket itself, which also closes its streams and works even when no stream was ever obtained. With that in place dis can be a plain local inside the try. The catches separate three outcomes. Take a client that connects and closes without sending a byte: today that is an anonymous EOFException trace, and afterwards it is one warning saying that this address closed the connection before sending its name. A client that stays silent today never returns from readUTF; afterwards it yields a warning with its address and the 8000 ms limit, and its socket is closed. Any other IOException is logged as an error with its cause. SocketTimeoutException and EOFException are both subclasses of IOException, so they have to be caught ahead of it. In none of these cases is a device added, as before.

sendNetBroadcast already closes its socket properly, but its reporting misleads. When joinGroup throws, the finally block still calls leaveGroup on a group that was never joined, which probably fails as well and prints a second trace about a problem that does not exist. A joined flag, set right after joinGroup returns, limits the leave to the case where there is something to leave. The same flag lets the message say whether the failure came before or after joining, which separates a port or interface fault from a failed send.

I keep a failed announcement from ending the search. The listener runs independently of it, and a device could still connect for some other reason, so the search may take its normal course and show whatever it finds. The log entry carries the IP being announced, the group address and the port, which is what someone needs when no device ever answers.

A test should pin the bind case first: occupy 20389, call listenForClients, and check that it returns promptly and that the handler receives message 3 exactly once. For readDevice, a connected pair of sockets covers the rest: a name sent after a short delay adds one device, an early close adds none, and a silent peer makes the method return after about 8000 ms. In all three the accepted socket must end up closed. A normal search should still deliver its single message 3, from the close task alone.

@@ -31,6 +31,7 @@
 import com.elnoren.document.Book;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -38,6 +39,7 @@
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
@@ -45,6 +47,14 @@
 public class WifiSendActivity extends BaseActivity {
 
     public static final String TAG = "WifiSendActivity";
+
+    private static final int BROADCAST_PORT = 20453;
+    private static final int LISTEN_PORT = 20389;
+    /**
+     * How long one search accepts clients. It is also the read timeout of each client: one that
+     * stays silent for this long has missed the end of the search anyway.
+     */
+    private static final int SEARCH_TIME_MS = 8 * 1000;
 
     public WifiManager wifiManager;
     /**
@@ -190,27 +200,35 @@
         MulticastSocket ms = null;
         String address = "224.0.0.122";
         InetAddress inetAddress = null;
+        boolean joined = false;
 
         try {
             inetAddress = InetAddress.getByName(address);
-            ms = new MulticastSocket(20453);
+            ms = new MulticastSocket(BROADCAST_PORT);
             //加入该地址
             ms.joinGroup(inetAddress);
+            joined = true;
             // The length is the char count, which equals the byte count because a dotted IP string
             // is plain ASCII.
             DatagramPacket dp = new DatagramPacket(iPadr.getBytes(),
-                    iPadr.length(), inetAddress, 20453);
+                    iPadr.length(), inetAddress, BROADCAST_PORT);
             ms.send(dp);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The search is not ended here: listenForClients runs on its own and finishes it.
+            Log.e(TAG, "Cannot announce " + iPadr + " to " + address + ":" + BROADCAST_PORT
+                    + (joined ? ", failed after joining the group"
+                            : ", failed before joining the group"), e);
         } finally {
             // ms is null when the address lookup or socket creation failed, so there is nothing to
-            // leave. A failed leave is logged and the socket is still closed.
+            // close. The group is left only if it was joined. A failed leave is logged and the
+            // socket is still closed.
             if (ms != null) {
-                try {
-                    ms.leaveGroup(inetAddress);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (joined) {
+                    try {
+                        ms.leaveGroup(inetAddress);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Cannot leave multicast group " + address, e);
+                    }
                 }
                 ms.close();
             }
@@ -262,15 +280,22 @@
     }
 
     private void listenForClients() {
+        ServerSocket server;
         try {
-            // If the port is taken, binding throws an IOException and the method ends in the
-            // catch.
-            ServerSocket server = new ServerSocket(20389);
-
-            Timer timer = new Timer();
-            // The server is handed to CloseServerSocketTask, which runs 8 * 1000 = 8000 ms later.
-            timer.schedule(new CloseServerSocketTask(this, server), 8 * 1000);
-
+            server = new ServerSocket(LISTEN_PORT);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot listen for devices on port " + LISTEN_PORT, e);
+            // Without a server socket no CloseServerSocketTask is scheduled to end the search, so
+            // its message is sent from here. Otherwise the search would never finish.
+            handler.sendEmptyMessage(3);
+            return;
+        }
+
+        Timer timer = new Timer();
+        // The server is handed to CloseServerSocketTask, which runs when the search time is over.
+        timer.schedule(new CloseServerSocketTask(this, server), SEARCH_TIME_MS);
+
+        try {
             // The loop has no exit condition. It blocks its caller and ends only when accept
             // throws an IOException, for example after the server socket is closed.
             while (true) {
@@ -280,32 +305,44 @@
                 (new Thread(new ClientSocketTask(this, socket))).start();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            if (server.isClosed()) {
+                // The normal end of a search.
+                Log.d(TAG, "Device search ended, server socket closed");
+            } else {
+                // CloseServerSocketTask is still scheduled and ends the search on time.
+                Log.e(TAG, "Accepting devices on port " + LISTEN_PORT + " failed", e);
+            }
         }
     }
 
     private void readDevice(Socket socket) {
-        DataInputStream dis = null;
+        InetAddress clientAddress = socket.getInetAddress();
 
         try {
-            dis = new DataInputStream(socket.getInputStream());
+            // Without a timeout, a client that never sends its name would block this thread forever.
+            socket.setSoTimeout(SEARCH_TIME_MS);
+            DataInputStream dis = new DataInputStream(socket.getInputStream());
             // readUTF expects a two-byte length followed by modified UTF-8 bytes. A client that
             // closes early causes an EOFException, caught below, and no device is added.
             String userName = dis.readUTF();
             // The device's address is the remote end of this socket, which sendBook later connects
             // to on another port.
-            WifiDevice device = new WifiDevice(userName, socket.getInetAddress());
+            WifiDevice device = new WifiDevice(userName, clientAddress);
             devices.add(device);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Device " + clientAddress + " sent no complete name, gave up after "
+                    + SEARCH_TIME_MS + " ms of silence");
+        } catch (EOFException e) {
+            Log.w(TAG, "Device " + clientAddress + " closed the connection before sending its name");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the name of device " + clientAddress, e);
         } finally {
-            if (dis != null) {
-                try {
-                    // Closing the socket's input stream also closes the socket itself.
-                    dis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Closing the socket also closes its input stream, and works even if the stream
+                // could not be obtained.
+                socket.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close the connection to device " + clientAddress, e);
             }
         }
     }
